Calendar cells in the filter dialog can show the wrong look after the grid redraws. Each bind resets only the background and the count's visibility. The colours and typeface set for one kind of cell stay on a reused view. A cell that was once the selected day keeps its white record count on a plain record day. A reused weekday header can show a day number in bold. Each cell should look the same whether its view is fresh or reused, so that it reflects only its own state: blank, header, day, day with records, or selected.

Today `getView` inflates `calendar_item` only when `convertView` is null. Otherwise it reuses the view it is given. On every bind it sets the background to `border_calendar_transporant` and makes `countView` visible. The comment there claims this is enough because a recycled view "still carries the previous cell's styling". That is not enough. Three other style properties are written by some branches and never put back by others.

The header branch sets the day text to white and the typeface to `Typeface.DEFAULT_BOLD`. No other branch ever sets a typeface. The selected-day branch sets `countView`'s text colour to white, and no branch ever sets the count colour to anything else. The blank branch sets no colour at all. So a view's look depends on which positions it was bound to before. GridView probably hands out scrap views without regard to the position they came from, at least after a data change. That is likely what happens when the dialog calls `refreshDays` for another month and then tells the grid the data changed. A stale look is therefore a real outcome, not a theory.

Two concrete cases show it. Suppose a view was bound as the selected day 15, with `border_calendar_selected` and a white count. It is then reused for day 20, which has 3 records. Today day 20 gets `border_calendar`, black day text, and "3" drawn in white on the record background. The selected-day colour has leaked. Now suppose a view was a header, for example the first weekday name at position 0, and is reused for a day 1 with no records. Today that cell shows "1" in white and in bold, while every other day number is in normal weight.

The fix I want is structural: every bind first puts the cell back to the look a freshly inflated cell has. Then each branch applies only what its state adds. This is the only way to keep the rule true as branches change. The alternative would be to add an explicit `setTypeface` and `setTextColor` for the count in every branch. That puts the burden on whoever adds the next style property, and the bug comes back as soon as someone forgets one branch.

The difficulty is that "the look a freshly inflated cell has" is defined by the layout, not by this class. The count view's colour was never set by the adapter outside the selected branch. So its normal colour is whatever `calendar_item` gives it, and hardcoding a colour for it would change how every record day looks. I therefore capture the layout's own values at inflation time: the day and count `ColorStateList`s from `getTextColors()` and the day view's `getTypeface()`. I keep them with the two `TextView`s in a small private holder stored in the view's tag. Restoring from a `ColorStateList` also keeps any pressed or disabled states the layout may define. Restoring a single colour int would flatten them. This needs the `ColorStateList` import.

The holder also means `findViewById` runs once per inflated view rather than twice per bind. That is not the goal, but it falls out of needing a place to keep the captured defaults. A fresh view gets a new holder and `setTag`. A reused view reads its holder back from the tag. Every view this adapter ever returns went through the inflate path, so every `convertView` it receives carries a holder. A view from an earlier `CalendarAdapter` instance does too, because the holder type is the same. I do not add a fallback for a missing tag. No view could reach this adapter without one.

The reset step becomes its own small private method, placed just before `refreshDays`. It does these things:
- sets the transparent border background as before;
- restores the day view's colours and typeface;
- restores the count view's colours;
- clears the count text;
- makes the count visible.

Clearing the count text there lets the branches drop their own `countView.setText("")` lines. The blank branch, the header branch and the zero-records branch all set it to empty today. After the reset they would only repeat it. The blank branch still sets the day text to empty, and header and day cells still get `dayView.setText(days[position])` at the end, so what each cell shows does not change.

The branches keep their present meaning. Headers still get `Funcs.BorderResId`, white bold text and no count. A day with records still gets `border_calendar`, its count and black day text. A day without records still gets white day text. The selected day still gets `border_calendar_selected` last, with white day text and a white count, so it still overrides the record styling. The record-count comment stays true: zero records still leaves the cell unhighlighted with white text. The day-boundary computation with `ss` and `ss2` and the `GetRecordsCount` call do not change. The white and black values are used several times, so I name them once as constants built with the same `Color.parseColor` calls. That keeps the branches readable and keeps the exact colours.

The two examples then come out like this. The view reused from selected day 15 for day 20 is first reset, so its count goes back to the layout colour. The record branch sets `border_calendar` and black day text, and "3" appears in the same colour as on any other record day. The header view reused for day 1 is reset to the inflated typeface, and "1" appears in white at the layout's normal weight, like its neighbours. A fresh view bound for the first time looks exactly as it does today. The reset only reapplies the values it was inflated with and the same transparent background as before.

A few edge cases. `getTypeface()` may return null if the layout sets none. `setTypeface(null)` is accepted by `TextView` and means the default, so restoring null is correct. Blank padding cells did not restore colours before. They show no text, so that never looked wrong, but they now reset anyway, so a blank view later reused as a day starts clean. The header check still uses `position < 7`, independently of `mDays.length`. That is not part of this problem, so I leave it alone. The `days` array and its contents do not change at all, so looking up the index of "1" in `days` to click the first day keeps working.

Two comments need mending. The comment at the top of `getView` must now say that the whole cell returns to its inflated look before the branches style it. The class comment should say the same in one clause, because it describes how `getView` styles cells. I also note at the selected branch that its white count colour lasts only for that bind.

A test should pin the reuse behaviour, not only the first bind. With a Robolectric context and a stubbed `dbinterface`, bind the selected day's position and keep the returned view. Then pass that view as `convertView` for a day with records. Its count view's text colour should equal the colour of a freshly inflated cell's count view. In the same way, pass a header view as `convertView` for a day position and check that the day view's typeface is not `DEFAULT_BOLD`. Backgrounds and day colours per state should also be checked for fresh and reused views alike, so that the two paths cannot drift apart again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of a month grid to an adapter view. refreshDays builds a string array of
  * weekday headers, blank padding cells and day numbers, and getView styles each cell by what its
- * string holds. For a day cell, getView asks the dbinterface how many records fall within that
- * local day, then highlights days with records and the selected day. The constructor moves the
- * passed calendar to day 1 before calling refreshDays, which reads the weekday of the first.
+ * string holds, after first returning a recycled cell to the look it was inflated with. For a
+ * day cell, getView asks the dbinterface how many records fall within that local day, then
+ * highlights days with records and the selected day. The constructor moves the passed calendar
+ * to day 1 before calling refreshDays, which reads the weekday of the first.
  */
 package app.diary.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +37,32 @@
 	
 	private Context mContext;
 	private Calendar monthCal;
+
+	/** Text colour for headers, days without records and the selected day. */
+	private static final int TEXT_LIGHT = Color.parseColor("#FFFFFF");
+	/** Text colour for the day number of a day with records. */
+	private static final int TEXT_DARK = Color.parseColor("#000000");
+
+	/**
+	 * The two text views of one cell and the look the layout gave them when the cell was
+	 * inflated. Kept in the cell's tag so that every bind can first return the cell to that look
+	 * and then apply only what the cell's own state asks for.
+	 */
+	private static class CellHolder {
+		final TextView dayView;
+		final TextView countView;
+		final ColorStateList dayColors;
+		final ColorStateList countColors;
+		final Typeface dayTypeface;
+
+		CellHolder(View cell) {
+			dayView = (TextView) cell.findViewById(R.id.date);
+			countView = (TextView) cell.findViewById(R.id.count);
+			dayColors = dayView.getTextColors();
+			countColors = countView.getTextColors();
+			dayTypeface = dayView.getTypeface();
+		}
+	}
 
 	public CalendarAdapter(Context context, Calendar monthCal,int FirstDayOfWeek,dbinterface _dba) {
 		firstDayOfWeek=FirstDayOfWeek;
@@ -68,28 +96,31 @@
 
 	// create a new view for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Background and count visibility are reset on every bind because a recycled convertView
-		// still carries the previous cell's styling.
+		// A recycled convertView still carries the previous cell's styling, so the whole cell is
+		// first returned to the look it was inflated with; the branches below only add what this
+		// cell's own state needs.
 		View v=convertView;
+		CellHolder holder;
 		if(v==null){
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v= vi.inflate(R.layout.calendar_item, null);
-		}
-		TextView dayView = (TextView) v.findViewById(R.id.date);
-		TextView countView = (TextView) v.findViewById(R.id.count);
-		v.setBackgroundResource(R.drawable.border_calendar_transporant);
-		countView.setVisibility(View.VISIBLE);
+			holder = new CellHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (CellHolder) v.getTag();
+		}
+		TextView dayView = holder.dayView;
+		TextView countView = holder.countView;
+		resetCell(v, holder);
 		// empty cells before the first day of the month
 		if (days[position].equals("")) {
 			dayView.setText("");
-			countView.setText("");
 		} else {
 			// header row with the names of the week days
 			if (position < 7) {
 				v.setBackgroundResource(Funcs.BorderResId);
-				dayView.setTextColor(Color.parseColor("#FFFFFF"));
+				dayView.setTextColor(TEXT_LIGHT);
 				dayView.setTypeface(Typeface.DEFAULT_BOLD);
-				countView.setText("");
 			} else{
 				//=========Records in day=========//
 				// Local-time bounds of the cell's day, 00:00:00.000 to 23:59:59.999. The count query runs
@@ -122,10 +153,9 @@
 				if(countDayRecord>0){
 					countView.setText(String.valueOf(countDayRecord));
 					v.setBackgroundResource(R.drawable.border_calendar);
-					dayView.setTextColor(Color.parseColor("#000000"));
+					dayView.setTextColor(TEXT_DARK);
 				}else{
-					countView.setText("");
-					dayView.setTextColor(Color.parseColor("#FFFFFF"));
+					dayView.setTextColor(TEXT_LIGHT);
 				}
 				
 				// mark the selected day
@@ -134,9 +164,11 @@
 						&& days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
 					// Applied after the record-count styling, so the selected look replaces the
 					// record background.
+					// The white count lasts only for this bind; resetCell gives the next cell
+					// bound to this view the layout's count colour again.
 					v.setBackgroundResource(R.drawable.border_calendar_selected);
-					dayView.setTextColor(Color.parseColor("#FFFFFF"));
-					countView.setTextColor(Color.parseColor("#FFFFFF"));
+					dayView.setTextColor(TEXT_LIGHT);
+					countView.setTextColor(TEXT_LIGHT);
 				}
 			}
 			dayView.setText(days[position]);
@@ -146,6 +178,19 @@
 	}
 
 	
+
+	/**
+	 * Returns a cell to the look it had when it was inflated: the transparent border background,
+	 * the layout's text colours and typeface, and a visible, empty record count.
+	 */
+	private void resetCell(View v, CellHolder holder) {
+		v.setBackgroundResource(R.drawable.border_calendar_transporant);
+		holder.dayView.setTextColor(holder.dayColors);
+		holder.dayView.setTypeface(holder.dayTypeface);
+		holder.countView.setTextColor(holder.countColors);
+		holder.countView.setText("");
+		holder.countView.setVisibility(View.VISIBLE);
+	}
 
 	public void refreshDays() {
 		//======= FILL ARRAY DAYS =====//
